The interface sections always carry the fixed title "Interface to Slave" or "Interface to Master". Nothing shows which kind, socket or serial port, is in use unless the section is opened and its combo box read. With both sections in the tree that is awkward, and it is easy to start polling on the wrong link.

The section's title and label should name the chosen kind and follow it whenever the kind changes, whether the user picks it or stored settings set it. The program should also be able to ask for that same description, naming the stored kind.

Today the constructor builds the group, computes a fixed title from the master flag and hands that one string to both setTitle and setLabel on settingsNode. After that the title never changes. The chosen kind lives in two places. One is the "type" field of settingsData, a LocalOptionData whose options are the kinds' titles held in kindNames. The other is the combo box behind typeSetting. Neither feeds back into the group's title, so the tree entry reads the same whichever kind is chosen.

The class already has one spot that every kind change passes through, and that is enableKind. The KindListener calls it with the combo's current item as soon as the user picks a kind, before the dialog stores anything. When the stored "type" changes, the DataChangeListener calls applyState(enabled). That replays applyState(parentEnabled, polling), which ends with enableKind and the title of the selected kind. So a single hook inside enableKind covers both paths. A title refresh placed there keeps the label in step with exactly what decides which kind's settings are enabled. Those enabled settings are the thing the user cares about.

I could hang a second listener on the combo box, or on the LocalOptionData, just for the title. That would duplicate the wiring that already exists and leave two code paths that might disagree. I could also put the refresh only in applyState. Then the label would lag behind the combo until the dialog stores the value, while the kind's fields are already enabled, and that mismatch would look like a bug. Putting it in enableKind means the enabled fields and the title always describe the same kind.

I need to keep the fixed part of the title. The constructor currently keeps it only in a local variable, so I keep it in a field, baseTitle. I hold the formatting in a small private describe(String type) that appends the kind in parentheses. A private showKind(String type) sets both title and label from that string, as the constructor does today. The constructor then calls showKind(kindNames[0]) in place of its two setters. That matches the initial value given to the LocalOptionData, which is kindNames[0]. The section therefore never shows the bare title at start-up and switches later. It starts out naming the default kind.

For example, take master false with the first kind chosen. The title and label are "Interface to Slave" today. Afterwards they are "Interface to Slave (" followed by kindNames[0] and ")". If the user then picks the second kind in the combo, the KindListener calls enableKind with kindNames[1]. Today that only moves the enabled state. Now the title also becomes "Interface to Slave (" + kindNames[1] + ")" at once. For master true the same happens with "Interface to Master" as the base.

The program side also benefits from a description. Something that starts a connection or shows status probably wants to say which link it uses, instead of hard-wiring a word. So I add a public getDescription(). It returns describe() of the stored kind's title, taken from getSelected().getSettingsNode().getTitle(). That is the same expression applyState already uses. It deliberately names the stored kind, not one merely picked in an open dialog. openConnection also goes through getSelected, so the description always matches the connection that would actually be opened. I say so in its comment, because the on-screen label may briefly differ while a pick is unstored.

There are a few edge cases. JComboBox.getSelectedItem can return null if the combo ever has no selection. Then the KindListener would pass null to enableKind. Today that is harmless, because kindNames[i].equals(null) is simply false and every kind is disabled. To keep it harmless, describe falls back to the bare base title when the type is null rather than printing "(null)". A cancelled dialog probably resets the combo to the stored value and fires the listener again, so the title returns to the stored kind. That still has to be checked in the dialog code, but it needs nothing special here. Loading saved settings probably changes the "type" field through the same listener, so the title follows loaded data too.

Some things stay as they are. getSelected, openConnection, getSettings and getSettingsNode keep their signatures and results. The settingsData layout, with "type" first and the kinds under their names, is untouched, so stored settings are unaffected. applyState keeps its enabling logic and its call to enableKind with the selected kind's title, and the combo's enabled state still depends on polling. The only behaviour a caller sees is the changing title and label of the group item, plus the new method. Nothing in this class looks the group up by its title. ModbusSettings only places the node in its own group, so a changing title is probably fine. Whether the tree repaints on setTitle after construction is worth confirming when trying it.

Two comments become incomplete. The class comment says only that the chosen kind's settings are enabled, and it should also say the title names the chosen kind. The constructor comment next to the KindListener says a kind's settings are enabled as soon as it is chosen. It should mention that the title follows as well, since that listener now drives both. The comment on enableKind needs the same note.

The pieces are small. There is one new field, a changed tail in the constructor, a public getDescription next to getSelected, and two private helpers after enableKind. There are also the comment updates and one extra call at the end of enableKind. There is no new import, because string concatenation and the existing GroupItem setters are all that is used.

A test should build an InterfaceSettings with master false and check that getDescription starts with "Interface to Slave (" and names kindNames[0]. It should then change the stored type to the second kind and check that getDescription names it and that the node's title matches. A second case should select the other kind in the combo without storing it. The node's title then names the picked kind while getDescription still names the stored one. A master true instance should give the "Interface to Master" base.

@@ -18,7 +18,8 @@
 
 /**
  * An interface to the slave or to the master: the chosen kind ("type") and the settings of each
- * kind. Only the chosen kind's settings are enabled.
+ * kind. Only the chosen kind's settings are enabled, and the section's title names the chosen
+ * kind so that it can be seen without opening the section.
  */
 public final class InterfaceSettings extends SettingsBase {
 
@@ -27,6 +28,8 @@
     private ChoiceItem typeSetting;
     private GroupItem settingsNode;
     private LocalRecordData settingsData;
+    /** The section's title without the chosen kind, such as "Interface to Slave". */
+    private String baseTitle;
 
     /** The flags of the last applyState, replayed when the type changes. */
     private boolean parentEnabled = true;
@@ -52,7 +55,8 @@
         LocalOptionData type = new LocalOptionData(kindNames, kindNames[0]);
         typeSetting = new ChoiceItem("Interface", "Socket or serial port", kindNames);
         typeSetting.setMnemonic('I');
-        // A kind's settings are enabled as soon as it is chosen, before the dialog stores it.
+        // A kind's settings are enabled, and the title names it, as soon as it is chosen, before
+        // the dialog stores it.
         ((JComboBox) typeSetting.getComponent()).addActionListener(new KindListener());
         names[0] = "type";
         types[0] = OptionData.class;
@@ -65,9 +69,9 @@
         type.addListener(new DataChangeListener(this));
 
         settingsNode = new GroupItem(names, items);
-        String title = master ? "Interface to Master" : "Interface to Slave";
-        settingsNode.setTitle(title);
-        settingsNode.setLabel(title);
+        baseTitle = master ? "Interface to Master" : "Interface to Slave";
+        // The type starts as the first kind, so the title names it from the start.
+        showKind(kindNames[0]);
     }
 
     public final Object getSettings() {
@@ -87,6 +91,14 @@
         return kinds[i];
     }
 
+    /**
+     * The section's title followed by the chosen kind's title in parentheses. It names the stored
+     * kind, the one openConnection() uses, not one merely picked in the dialog and not yet stored.
+     */
+    public final String getDescription() {
+        return describe(getSelected().getSettingsNode().getTitle());
+    }
+
     /** Opens a new connection of the chosen kind. */
     public final Transport openConnection() throws IOException {
         return getSelected().openConnection();
@@ -103,11 +115,26 @@
         enableKind(getSelected().getSettingsNode().getTitle());
     }
 
-    /** Enables the settings of the kind named type only. */
+    /** Enables the settings of the kind named type only, and names that kind in the title. */
     private void enableKind(String type) {
         boolean b = enabled && parentEnabled;
         for (int i = 0; i < kinds.length; i++)
             kinds[i].applyState(b && kindNames[i].equals(type), polling);
+        showKind(type);
+    }
+
+    /** Shows the kind named type after the section's title, as both its title and its label. */
+    private void showKind(String type) {
+        String title = describe(type);
+        settingsNode.setTitle(title);
+        settingsNode.setLabel(title);
+    }
+
+    /** The section's title with the kind named type, or the bare title if there is no kind. */
+    private String describe(String type) {
+        if (type == null)
+            return baseTitle;
+        return baseTitle + " (" + type + ")";
     }
 
     /**
